In the report tab grid, the grey overlay does not reliably tell the user which rows respond to taps. The overlay only knows about one case: a type 1 grid before an inspection type is selected. A row past the positions that the tap handler knows about has no destination, yet it looks fully active and silently ignores taps. The same is true of any adapter created with a type other than 1 or 2. Every row that a tap would ignore should show the overlay, and the overlay and the tap behaviour should come from one shared rule so they cannot drift apart again.

Two separate pieces of code currently decide how a row behaves. onBindViewHolder decides the overlay: it hides vGrayBackground when isInspectionTypeSelected is true or mType is not 1, and shows it otherwise. onClick decides the tap, and it asks a different question. A tap goes through only when a listener exists and either the adapter is type 2 or it is type 1 with a selected inspection type. Even then, something happens only if mPosition matches a case in the switch: 0 and 1 for type 2, and 0 to 5 for type 1.

Because of this split, the overlay misrepresents several rows. Take a type 2 list with three items. Row 2 is bound with the overlay GONE because mType is not 1. Tapping it passes the outer check, but the type 2 switch has no case 2, so nothing happens. The same holds for a type 1 grid with a seventh row once an inspection type is selected: the row has no overlay and does nothing. An adapter of type 3 is worse. Every row is bound without an overlay because mType is not 1, yet onClick rejects every tap. The field comment on mType even records this as the intended behaviour ("shows no overlay and ignores every tap"). That is the mismatch I want to remove.

The root cause is that the set of rows with a destination exists only inside the switch statements. Nothing else can ask whether a row is live. So I want a single predicate on the adapter, isRowActive(position), to answer that question. Both the bind and the click will use it. The predicate returns false for a negative position. For type 1 it returns isInspectionTypeSelected && position < MAIN_ROW_COUNT. For type 2 it returns position < PREVIEW_ROW_COUNT. For any other type it returns false. MAIN_ROW_COUNT is 6 and PREVIEW_ROW_COUNT is 2, matching the cases each switch handles today.

I considered a different way to get the bound: have the launch code report whether it handled a position and reuse that answer for the overlay. That fails because the launch code has side effects. It sends analytics events and starts activities, so the binder cannot call it just to find out. Two small constants kept next to mType are the honest option. Each carries a comment saying it must match the cases in the method that launches those rows, so the next person who adds a row sees both places.

To keep that pairing close, I am moving the two switch statements out of onClick into adapter-level methods, openPreviewRow and openMainRow. Each takes the fragment and the position. Their bodies stay as they are: the same analytics event names, the same intents and extras, and the same reportList arguments, including the swapped order for rows 1 and 2 and the direct list launch at selectedIndex 3. onClick itself becomes short. It returns early when the listener is null or the row is not active. It then casts the listener to ReportTabFragment as before, returns early when the fragment has no activity, and dispatches on mType. The early returns replace three levels of nested ifs, which is where most of the rewriting happens.

The tap behaviour does not change in any observable way. The old outer condition admitted exactly the type 1 (selected) and type 2 cases, and unmatched positions fell through the switch doing nothing. The new predicate admits the same cases but rejects the unmatched positions before the cast instead of after it. The only difference is that the cast and the getActivity call are now skipped for dead rows, and neither has any visible effect.

onClick still calls isRowActive with the live flags at tap time. So the documented timing holds: a change to isInspectionTypeSelected affects taps at once and overlays only after a rebind. I thought about disabling itemView for inactive rows so ripples and accessibility would follow as well. A disabled view never delivers the click, though, so a row bound as inactive would stay dead after the fragment flips the flag until it is rebound. That would break the "taps at once" half of the contract, so I am leaving the view enabled.

In onBindViewHolder, the four-line if/else becomes a single setVisibility call: GONE when isRowActive(position) is true, VISIBLE otherwise. The comment above it changes to list the three cases that now show the overlay. Those are type 1 rows before a selection, rows past the handled positions, and every row of an adapter that is neither type 1 nor type 2.

Here are the example values. For a type 1 grid that is not selected, row 0 is VISIBLE under both the current and the new lines. After the flag is set and a rebind, row 0 is GONE in both, and a tap calls fragment.reportList(0) in both. For a type 2 list of three rows, row 2 is GONE today and VISIBLE after the change, and a tap does nothing in both cases. For a type 3 adapter, every row is GONE today and VISIBLE afterwards, and taps are ignored in both.

The change a caller would notice is therefore limited to overlays on rows that never did anything: rows beyond position 5 in type 1, rows beyond position 1 in type 2, and all rows for other types. The fragment builds its adapters with types 1 and 2. Unless its lists are longer than the switch cases, which I still have to check, the screen it shows will look the same as today.

Three comments become false and need fixing. The class header says type 2 rows are always active and implies every type 1 row opens something once selected; it now needs to say that only the first two and first six rows do, and that any other row keeps the overlay. The mType field comment must now say that other values show the overlay on every row. The onClick comment about when a tap goes through must refer to the active-row rule rather than restating the type conditions.

isRowActive stays private. The view holder is an inner class, so it can call the method directly, and nothing outside needs it yet. I am not adding it to ReportItemListener, because the fragment implements that interface and a new abstract method would stop it compiling. mPosition, isInspectionTypeSelected, mType, reportItemObjects and vGrayBackground keep their names and public visibility. The fragment's direct assignments to isInspectionTypeSelected and the existing test that reads the first child's vGrayBackground visibility therefore work unchanged.

A negative position cannot come from onBindViewHolder. I still reject it in the predicate because mPosition is a public field and could be written from outside. It costs one comparison.

A test should fix the new overlay rule. First, a type 2 adapter with three items should have rows 0 and 1 at GONE and row 2 at VISIBLE. Second, a type 1 adapter with a selected inspection type and seven items should have row 6 at VISIBLE while rows 0 to 5 are GONE. Third, an adapter built with type 3 should show the overlay on its first row. The existing check that the main grid's first row flips with isInspectionTypeSelected should keep passing, since row 0 falls under MAIN_ROW_COUNT.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of report rows into a RecyclerView and turns row taps into screen launches. The
  * mType value sets the behaviour. Type 1 rows show a grey overlay and ignore taps until
- * isInspectionTypeSelected is set; after that they open report list tabs or monthly reports. Type
- * 2 rows are always active and open column or card reports. Each view holder stores its position
- * when bound and reads the adapter's flags when tapped, so a flag change affects taps at once but
- * changes overlays only after a rebind.
+ * isInspectionTypeSelected is set; after that the first six open report list tabs or monthly
+ * reports. The first two type 2 rows are always active and open column or card reports. Any row
+ * without a destination, and every row of an adapter of another type, keeps the overlay and
+ * ignores taps, so the overlay always marks the rows a tap would ignore. Each view holder stores
+ * its position when bound and reads the adapter's flags when tapped, so a flag change affects taps
+ * at once but changes overlays only after a rebind.
  */
 package com.dortevio.dortevio.ui.tabbar.reporttab;
 
@@ -44,10 +46,21 @@
      */
     public boolean isInspectionTypeSelected = false;
     /**
-     * 1 for the gated main grid and 2 for the always-active previews; any other value shows no
-     * overlay and ignores every tap.
+     * 1 for the gated main grid and 2 for the always-active previews; any other value shows the
+     * overlay on every row and ignores every tap.
      */
     public int mType;
+
+    /**
+     * Number of leading type 1 rows that have a destination; it must match the cases handled in
+     * openMainRow.
+     */
+    private static final int MAIN_ROW_COUNT = 6;
+    /**
+     * Number of leading type 2 rows that have a destination; it must match the cases handled in
+     * openPreviewRow.
+     */
+    private static final int PREVIEW_ROW_COUNT = 2;
 
     public ReportsTabAdapter(List<ReportItemObject> reportItemObjects, ReportItemListener reportItemListener, int type) {
         this.reportItemObjects = reportItemObjects;
@@ -73,17 +86,30 @@
         reportItemViewHolder.mPosition = position;
         reportItemViewHolder.mIvIcon.setImageResource(reportItemObject.resId);
         reportItemViewHolder.mTvTitle.setText(reportItemObject.text);
-        // The overlay is hidden for any adapter not of type 1, and for type 1 once a type is
-        // selected; only type 1 with no selection shows it.
-        if (isInspectionTypeSelected || mType != 1)
-            reportItemViewHolder.vGrayBackground.setVisibility(View.GONE);
-        else
-            reportItemViewHolder.vGrayBackground.setVisibility(View.VISIBLE);
+        // The overlay marks every row that a tap would ignore right now: type 1 rows before an
+        // inspection type is selected, rows past the handled positions, and all rows of an
+        // adapter that is neither type 1 nor type 2.
+        reportItemViewHolder.vGrayBackground.setVisibility(isRowActive(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return reportItemObjects.size();
+    }
+
+    /**
+     * Whether the row at the given position has a destination under the adapter's current flags.
+     * Type 1 rows need a selected inspection type and a position below MAIN_ROW_COUNT; type 2
+     * rows need a position below PREVIEW_ROW_COUNT; rows of any other type are never active.
+     */
+    private boolean isRowActive(int position) {
+        if (position < 0)
+            return false;
+        if (mType == 1)
+            return isInspectionTypeSelected && position < MAIN_ROW_COUNT;
+        if (mType == 2)
+            return position < PREVIEW_ROW_COUNT;
+        return false;
     }
 
 
@@ -109,64 +135,78 @@
 
         @Override
         public void onClick(View view) {
-            // A tap goes through only when a listener exists and the adapter is type 2, or type 1
-            // with a selected inspection type; the cast below requires the listener to be a
-            // ReportTabFragment.
-            if (reportItemListener != null && ((isInspectionTypeSelected && mType == 1) || mType == 2)) {
-                // The listener is always the hosting report tab fragment
-                ReportTabFragment fragment = (ReportTabFragment) reportItemListener;
-                // Nothing is launched once the fragment has no activity.
-                if (fragment.getActivity() != null) {
-                    if (mType == 2) {
-                        switch (mPosition) {
-                            case 0:
-                                AnalyticsHelper.getInstance().sendEvent("v2_report_column_click");
-                                fragment.startActivity(new Intent(fragment.getActivity(), ColumnReportActivity.class));
-                                break;
-                            case 1:
-                                AnalyticsHelper.getInstance().sendEvent("v2_report_card_click");
-                                fragment.startActivity(new Intent(fragment.getActivity(), CardReportActivity.class));
-                                break;
-                        }
-                    } else if (mType == 1) {
-                        // Rows 1 and 2 open the report list tabs in swapped order
-                        switch (mPosition) {
-                            case 0:
-                                fragment.reportList(0);
-                                break;
-                            case 1:
-                                // Row 1 is the questions row; reportList(2) sends the questions
-                                // event and opens list tab 2.
-                                fragment.reportList(2);
-                                break;
-                            case 2:
-                                fragment.reportList(1);
-                                break;
-                            // The historical row opens the list at index 3 directly, skipping
-                            // reportList, which sends no event for index 3 anyway.
-                            case 3: {
-                                AnalyticsHelper.getInstance().sendEvent("v2_report_historical_reports_click");
-                                Intent intent = new Intent(fragment.getContext(), ReportListActivity.class);
-                                intent.putExtra("selectedIndex", 3);
-                                fragment.startActivity(intent);
-                                break;
-                            }
-                            case 4:
-                                AnalyticsHelper.getInstance().sendEvent("v2_report_monthly_reports_click");
-                                fragment.startActivity(new Intent(fragment.getContext(), MonthlyReportActivity.class));
-                                break;
-                            // Opens the same monthly screen as row 4, but with the
-                            // "monthAreaReport" extra set to true.
-                            case 5: {
-                                AnalyticsHelper.getInstance().sendEvent("v2_report_ward_monthly_reports_click");
-                                Intent intent = new Intent(fragment.getContext(), MonthlyReportActivity.class);
-                                intent.putExtra("monthAreaReport", true);
-                                fragment.startActivity(intent);
-                                break;
-                            }
-                        }
-                    }
-                }
+            // A tap goes through only when a listener exists and the row is active under the
+            // adapter's current flags, the same rule that decides the overlay; the cast below
+            // requires the listener to be a ReportTabFragment.
+            if (reportItemListener == null || !isRowActive(mPosition))
+                return;
+            // The listener is always the hosting report tab fragment
+            ReportTabFragment fragment = (ReportTabFragment) reportItemListener;
+            // Nothing is launched once the fragment has no activity.
+            if (fragment.getActivity() == null)
+                return;
+            if (mType == 2)
+                openPreviewRow(fragment, mPosition);
+            else if (mType == 1)
+                openMainRow(fragment, mPosition);
+        }
+    }
+
+    /**
+     * Launches the screen behind a type 2 row: row 0 opens the column report and row 1 the card
+     * report.
+     */
+    private void openPreviewRow(ReportTabFragment fragment, int position) {
+        switch (position) {
+            case 0:
+                AnalyticsHelper.getInstance().sendEvent("v2_report_column_click");
+                fragment.startActivity(new Intent(fragment.getActivity(), ColumnReportActivity.class));
+                break;
+            case 1:
+                AnalyticsHelper.getInstance().sendEvent("v2_report_card_click");
+                fragment.startActivity(new Intent(fragment.getActivity(), CardReportActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Launches the screen behind a type 1 row.
+     */
+    private void openMainRow(ReportTabFragment fragment, int position) {
+        // Rows 1 and 2 open the report list tabs in swapped order
+        switch (position) {
+            case 0:
+                fragment.reportList(0);
+                break;
+            case 1:
+                // Row 1 is the questions row; reportList(2) sends the questions
+                // event and opens list tab 2.
+                fragment.reportList(2);
+                break;
+            case 2:
+                fragment.reportList(1);
+                break;
+            // The historical row opens the list at index 3 directly, skipping
+            // reportList, which sends no event for index 3 anyway.
+            case 3: {
+                AnalyticsHelper.getInstance().sendEvent("v2_report_historical_reports_click");
+                Intent intent = new Intent(fragment.getContext(), ReportListActivity.class);
+                intent.putExtra("selectedIndex", 3);
+                fragment.startActivity(intent);
+                break;
+            }
+            case 4:
+                AnalyticsHelper.getInstance().sendEvent("v2_report_monthly_reports_click");
+                fragment.startActivity(new Intent(fragment.getContext(), MonthlyReportActivity.class));
+                break;
+            // Opens the same monthly screen as row 4, but with the
+            // "monthAreaReport" extra set to true.
+            case 5: {
+                AnalyticsHelper.getInstance().sendEvent("v2_report_ward_monthly_reports_click");
+                Intent intent = new Intent(fragment.getContext(), MonthlyReportActivity.class);
+                intent.putExtra("monthAreaReport", true);
+                fragment.startActivity(intent);
+                break;
             }
         }
     }
